SeekBarProgress keeps going through bare integers where an enum constant says what is meant. The display style is held as an int and compared with the position of the constants in ProgressNumber, so reordering or extending that enum would quietly change what existing layouts show. The division helper likewise picks its rounding through the old integer constant on BigDecimal, which newer Java versions deprecate. Please have both choices expressed as typed constants, with the integer a layout supplies tied explicitly to its style. Displayed values, the percent fallback, rounding results and the public methods must all stay as they are.

The field numberStyle is an int, and the only thing that explains it is the remark "0 PERCENT 1 NUMBER" above it. Right below sits ProgressNumber, an enum with exactly those two names, so the type I want already exists. The code just never stores it: the constructor reads an integer from the styled attributes, using PERCENT.ordinal() as the default, and onDraw checks that integer against NUMBER.ordinal(). The enum serves only as a source of two numbers.

The trouble is that an ordinal is a side effect of declaration order, while the attribute integer is a contract with layout files. Suppose someone puts a new style in front of PERCENT, or sorts the names alphabetically. With NUMBER first, its ordinal becomes 0, and a layout that supplies 1 stops getting interval values in onDraw and shows percentages instead. Nothing fails to compile and nothing throws. The comment on the enum admits the dependency, but a comment doesn't protect anyone.

The division helper has the same habit in a smaller form. It passes BigDecimal.ROUND_HALF_UP, an int constant from before RoundingMode existed, to the divide overload that takes an int. That constant and that overload are deprecated from Java 9 on, and RoundingMode.HALF_UP is the direct typed equivalent. I treat it together with the style because the weakness is the same: an integer standing in for an enum constant that is already available. RoundingMode needs its java.math import, which is probably there already but is worth a glance.

For the style, I give each constant its attribute integer explicitly, PERCENT(0) and NUMBER(1), and convert once, in the constructor, where the integer arrives. After that the field has type ProgressNumber and onDraw compares it directly with ProgressNumber.NUMBER. Two plain int constants would also remove the ordinals, but they would throw away the enum and leave a field that accepts any number. Indexing ProgressNumber.values() with the integer would give a typed field, yet it would still rest on declaration order, and it would throw for an integer outside the array.

That last point is the edge case that matters. Today any integer other than 1 behaves as percent, because onDraw only asks whether the value equals NUMBER's ordinal. So the conversion must return NUMBER for its own integer and PERCENT for everything else, with no exception for unknown input. An absent attribute still takes the default passed to getInt, which is PERCENT's value, 0 as before.

Tracing a few inputs confirms it. With an attribute of 1, the present check is 1 == 1 and the adjusting branch runs; in the new form the constructor stores NUMBER and the same branch runs. With 2, the present check is 2 == 1, so the percentages stay unadjusted; the new form stores PERCENT and skips the branch too. For the helper, 1234 divided by 100 at scale 1 gives 12.3 either way, and 0.125 divided by 1 at scale 2 gives 0.13 either way, since both spellings mean half up. A zero divisor still ends in ArithmeticException from divide.

Callers should notice nothing. The forecast screen sets an interval, low and high values and a listener on the bar, and none of that mentions the style. Both the field and the enum are private, so changing the field's type cannot break code elsewhere, and the helper keeps returning a double through the same call shape. The attribute's own declaration probably lists 0 and 1 in a resource file, and it needs no change because those integers remain the accepted ones. The comments beside the field and on the enum do have to change, since one would be redundant and the other, about comparing ordinals, would be false.

A test should pin the mapping rather than the order of the constants: a bar built with 1 reports interval values after a draw, while bars built with 0, with no attribute, or with an unexpected integer such as 2 report percentages. For the helper, a tie such as 0.125 at scale 2 is the useful case, because 12.34 at scale 1 would pass under several rounding modes. A negative tie, -0.125 giving -0.13, also separates half up from modes that round ties towards positive infinity.

@@ -119,13 +119,27 @@
     public double progressLow;
     public double progressHigh;
 
-    // 0 PERCENT 1 NUMBER
-    private int numberStyle;
-    /**
-     * The ordinals 0 and 1 are compared with the integer read from the styled attribute.
+    private ProgressNumber numberStyle;
+    /**
+     * Each style carries the integer that stands for it in the styled attribute, so the order of
+     * the constants does not matter.
      */
     private enum ProgressNumber {
-        PERCENT, NUMBER
+        PERCENT(0),
+        NUMBER(1);
+
+        private final int attrValue;
+
+        ProgressNumber(int attrValue) {
+            this.attrValue = attrValue;
+        }
+
+        /**
+         * Any integer other than the one for NUMBER is treated as PERCENT.
+         */
+        static ProgressNumber fromAttrValue(int attrValue) {
+            return attrValue == NUMBER.attrValue ? NUMBER : PERCENT;
+        }
     }
 
     public SeekBarProgress(Context context) {
@@ -163,8 +177,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SeekBarProgress, defStyle, 0);
         // Reads the styleable's first attribute and falls back to PERCENT (0) when it is absent.
-        numberStyle = a.getInt(0,
-                ProgressNumber.PERCENT.ordinal());
+        numberStyle = ProgressNumber.fromAttrValue(
+                a.getInt(0, ProgressNumber.PERCENT.attrValue));
         a.recycle();
     }
 
@@ -246,7 +260,7 @@
                 * 100.0 / (double) mDistance));
 
         // 通过显示方式的不同来调整progress的范围
-        if (numberStyle == ProgressNumber.NUMBER.ordinal()) {
+        if (numberStyle == ProgressNumber.NUMBER) {
             progressLow = adjustProgressLowNumber(progressLow);
             progressHigh = adjustProgressHighNumber(progressHigh);
         }
@@ -507,7 +521,7 @@
         BigDecimal b1 = new BigDecimal(Double.toString(value1));
         BigDecimal b2 = new BigDecimal(Double.toString(value2));
         // Result is rounded to the given scale: 1234 / 100 at scale 1 gives 12.3.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
